WmsTextField has no direct way to react when a user taps a read-only field, although opening a picker from such a field is an obvious use. Today a caller has to create an interaction source, pass it in and collect presses from it at every place that needs this. Please let callers pass an optional `onTap` callback that runs when a read-only field is tapped, and also when an accessibility service activates the field. It should have no effect on editable fields, and existing calls should behave exactly as they do now.

WmsTextField forwards `readOnly` and `interactionSource` to OutlinedTextField and does nothing else with either. The comment in the body says that a caller can pass its own source to open a picker when a readOnly field is tapped. That is accurate, but it means the caller must remember a source, start an effect, collect the interactions and pick out the right kind of press. None of that depends on the screen, so it belongs in the component, which already holds the source and knows whether the field is read-only.

The obvious alternative is to put a `clickable` on `modifier`. I don't want to rely on it, because the text field handles pointer input itself and an outer clickable is likely never to see the tap. A transparent box over the field would catch the tap, but it would also cover the trailing icon. Watching focus is a poor substitute as well: a field that already has focus does not gain it again on a second tap, and moving focus with a keyboard would open the picker unasked. The presses on the interaction source are the signal that matches the intent, so I collect those.

I react to `PressInteraction.Release` and not to `PressInteraction.Press`. A press that turns into a scroll ends in `PressInteraction.Cancel`, and a form that opens a date picker whenever someone scrolls past it would be irritating. A long hold followed by lifting the finger still counts as a release, which seems acceptable for a field whose text can't be edited.

Touch is only half of the work. A screen reader activates a node through its semantics click action, and that path does not go through a press on the interaction source. If I only collected presses, the callback would stay silent for those users. I therefore add an `onClick` semantics action that runs the same callback and returns true. Because this replaces what activation normally does on a text field, it must not reach editable fields, where activation should keep giving focus for typing. That is the main reason why `onTap` is ignored unless `readOnly` is true.

Take a field with value "2024-05-01", label "Date" and `readOnly = true`. Under the present lines, a tap sends its press and release to the default remembered source, which nothing in WmsTextField reads, so no picker can open. With `onTap = { open = true }`, the release now runs the callback once and `open` becomes true. With the same callback and `readOnly = false`, the condition fails, a plain `Modifier` is used, and the tap only does what the text field does by itself.

The effect is keyed on `interactionSource`, so a caller who swaps the source gets a collector on the new one. The callback goes through `rememberUpdatedState`, because a lambda that captures screen state may change on each recomposition; the long-running collector then always calls the latest one without restarting. A caller who supplies a source and also passes `onTap` gets both, since collecting interactions does not consume them. The new parameter goes last and defaults to null, so existing positional and named calls still compile, and without a callback no effect or semantics is added.

The comment about wiring up a picker by hand has to change, since that advice would be outdated. Tests should pin down that a click on a read-only field calls `onTap` exactly once, that the semantics click action does so too, and that neither calls it when `readOnly` is false. Two more cases are worth having: a press that is cancelled must not call it, and after a recomposition with a different lambda only the new lambda should run.

@@ -1,13 +1,19 @@
 package io.evlarex.wms.designsystem.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import io.evlarex.wms.designsystem.theme.ColorPalette
 
@@ -25,6 +31,7 @@
  * @param singleLine Indicates if the text field is limited to a single line. Defaults to false.
  * @param interactionSource The interaction source of the text field.
  * @param keyboardOptions The software keyboard options of the text field.
+ * @param onTap Callback that is called when a read-only text field is tapped, for example to open a picker. Ignored unless readOnly is true.
  */
 @Composable
 fun WmsTextField(
@@ -39,14 +46,20 @@
     singleLine: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onTap: (() -> Unit)? = null,
 ) {
     // The supporting text is dropped unless isError is true, so it works as an error message only.
     // A non-error hint passed here never shows. Only the unfocused border colour is overridden;
     // other states keep the Material defaults. The default interactionSource is remembered once
-    // per call site. A caller can pass its own to watch focus or presses, for example to open a
-    // picker when a readOnly field is tapped.
+    // per call site. A caller can pass its own to watch focus or presses. Opening a picker from a
+    // readOnly field needs no such wiring: onTap listens to whichever source is in use.
+    val tapModifier = if (readOnly && onTap != null) {
+        rememberTapModifier(interactionSource, onTap)
+    } else {
+        Modifier
+    }
     OutlinedTextField(
-        modifier = modifier,
+        modifier = modifier.then(tapModifier),
         value = value,
         onValueChange = onValueChange,
         readOnly = readOnly,
@@ -62,3 +75,27 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Calls [onTap] for every completed press on [interactionSource] and returns a modifier that
+ * offers the same action to accessibility services, which do not produce presses.
+ */
+@Composable
+private fun rememberTapModifier(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // A press that turns into a scroll is cancelled and never released.
+            if (interaction is PressInteraction.Release) currentOnTap()
+        }
+    }
+    return Modifier.semantics {
+        onClick {
+            currentOnTap()
+            true
+        }
+    }
+}
